In the cloud device option row, the purpose/spec line and the CPU/memory usage line repeat the same muted text styling and the same separator literal, and only the first of them drops blank parts. Give both lines one shared definition of styling and joining, so that they cannot drift apart. The text and appearance of the row must stay exactly as they are today.

DeployCloudDeviceOptionContent puts up to two secondary lines under the device name. The first joins purposeLabel and device.spec through a list, a blank filter and joinToString. The second appears only when device.resourceUsage is non-null, and it builds its text by concatenation with the separator buried at the start of a string literal. Both then pass the same SettingsMutedText colour and the same CozeTokens.Typography.mini13 style to Text. The separator, two spaces on each side of a vertical bar, is therefore written twice in two different forms, and a change to the separator or the style in one line can easily miss the other.

I want one small private composable that takes the parts of a line, removes blank ones, joins the rest and draws the result in the muted style. The call sites then say only which parts belong together. Sharing just a separator constant would be smaller, but it would leave the two Text calls and the two ways of joining in place. A vararg of String fits because each line has a fixed, short set of parts, and device.spec already goes through isNotBlank next to a String label. Since nothing outside this row needs the composable, it can stay private to the file.

The results stay the same. With DevicePurpose.Unknown and the spec "2C4G", the present code filters out the empty label and shows "2C4G", and the shared composable does the same with the same two parts. With DevicePurpose.Agent and that spec, both versions show "Agent 类型  |  2C4G". For the usage line, suppose remainingResourcePercent gives "40%" for CPU and "75%" for memory. The concatenation gives "CPU 剩余 40%  |  内存剩余 75%", and joining the two labelled figures gives the same characters, because the separator moves out of the memory literal and into the join.

Two edge cases deserve care. When the purpose is Unknown and the spec is blank, the first line is currently a Text with an empty string, not an absent Text. I keep that, because skipping it would remove an item from the Column and could change the row height. On the usage line the blank filter now runs where it did not before, but it can never drop anything there: each part starts with a non-blank label, whatever remainingResourcePercent returns. I also keep the null check on resourceUsage at the call site, so a device without usage data still gets no second line.

The comment on the purpose mapping says that the filter on the next line drops the empty label, so it has to point to the shared composable instead, and the explanation of blank parts belongs there too. A Compose UI test should pin down the exact strings for an Unknown purpose with a spec, for a DeployTarget purpose with a blank spec, and for a device with usage data, and should check that no usage line appears when resourceUsage is null.

@@ -21,6 +21,18 @@
 import com.elroren.domain.coding.CodingDeployCloudDevice
 import com.elroren.domain.device.DevicePurpose
 import com.elroren.ui.theme.CozeTokens
+
+// One muted line of details under the device name. Blank parts are removed before joining, so an
+// empty label or spec leaves no dangling separator. If every part is blank, the line is still
+// drawn with empty text.
+@Composable
+private fun DeployDeviceDetailLine(vararg parts: String) {
+    Text(
+        text = parts.filter { it.isNotBlank() }.joinToString("  |  "),
+        color = SettingsMutedText,
+        style = CozeTokens.Typography.mini13,
+    )
+}
 
 @Composable
 internal fun DeployCloudDeviceOptionContent(
@@ -66,30 +78,19 @@
                     )
                 }
             }
-            // Unknown maps to an empty label, which the filter on the next line drops.
+            // Unknown maps to an empty label, which DeployDeviceDetailLine drops.
             val purposeLabel = when (device.purpose) {
                 DevicePurpose.DeployTarget -> "\u7f16\u7a0b\u7c7b\u578b"
                 DevicePurpose.Agent -> "Agent \u7c7b\u578b"
                 DevicePurpose.Unknown -> ""
             }
-            // Blank parts are removed before joining. For example, Unknown purpose with spec "S"
-            // gives just "S", and a blank spec with a DeployTarget purpose gives only the purpose
-            // label, with no dangling separator.
-            val spec = listOf(purposeLabel, device.spec).filter { it.isNotBlank() }.joinToString("  |  ")
-            Text(
-                text = spec,
-                color = SettingsMutedText,
-                style = CozeTokens.Typography.mini13,
-            )
+            DeployDeviceDetailLine(purposeLabel, device.spec)
             // The usage line appears only when resourceUsage is non-null. Each figure comes from
             // remainingResourcePercent, called on the used amount with the matching total.
             device.resourceUsage?.let {
-                Text(
-                    text = "CPU \u5269\u4f59 " + it.cpuUsed.remainingResourcePercent(it.cpuTotal) +
-                        "  |  \u5185\u5b58\u5269\u4f59 " +
-                        it.memoryUsed.remainingResourcePercent(it.memoryTotal),
-                    color = SettingsMutedText,
-                    style = CozeTokens.Typography.mini13,
+                DeployDeviceDetailLine(
+                    "CPU \u5269\u4f59 " + it.cpuUsed.remainingResourcePercent(it.cpuTotal),
+                    "\u5185\u5b58\u5269\u4f59 " + it.memoryUsed.remainingResourcePercent(it.memoryTotal),
                 )
             }
         }
